The container tests only ever pull with a handler that leaves the decision to the content check, and every pull they make ends with the finger lifting at its lowest point. Two ordinary situations therefore go unchecked: a handler that refuses the pull, and a finger that goes down a little and returns to the top before it lifts. We want both covered. Neither may start a refresh, the UI events sent in each case should be pinned down, and a normal long pull afterwards must still refresh. Existing pulls should keep sending the same gesture.

The handler set up for these tests answers checkCanDoRefresh with whatever checkContentCanBePulledDown returns for the content view. No test has a way to make that answer negative by choice. The content is a plain view that probably always reports it can be pulled, so the refusing side of the callback never gets exercised. If the container stopped asking its handler, the tests would likely stay green.

The gesture helper has a similar limit. It takes one distance, moves to half of it and then to all of it, and lifts right there. With pull(400) the finger is at 0, 200 and 400, and it lifts at 400. With pull(60) it is at 0, 30 and 60, and it lifts at 60. No argument makes the finger come back up, so a user who starts a pull and thinks better of it is not represented.

For the refusal I want a boolean field that the handler reads before it consults the content check. It starts as true, so the expression yields exactly what checkContentCanBePulledDown yields, and every test that ignores the field sees the same handler as now. Once a test sets it to false, the answer is false whatever the content says. JUnit creates a fresh instance for each test method, so the value cannot leak from one test to another.

Another way to refuse is to make the content view scrollable and scroll it away from its top. That would exercise checkContentCanBePulledDown itself, but it mixes two questions: how that check reads a view, and whether the container obeys the answer. It would also tie the test to the way the check detects scrolling. The second question is the one that belongs to the container, so a direct refusal is the cleaner probe. Installing a second handler inside the test is possible too, but it would repeat the refresh counting.

For the finger that comes back, I could copy the four dispatch calls and add a fifth. That leaves two nearly equal lists of timestamps and coordinates to keep in step. It is better to have one helper that takes the y positions of the moves, with pull and the new returning variant as thin callers. The down event stays at y=0, each move comes 10 ms after the previous event, and the up event comes 10 ms after the last move at the same y.

Under that shape pull(400) passes 200 and 400. The events fall at 0, 10, 20 and 30 ms, with y at 0, 200, 400 and 400, which is the same sequence the present lines send. The returning variant called with 60 passes 30, 60 and 0, so the events fall at 0, 10, 20, 30 and 40 ms, and the finger lifts at 0. The down time given to every event is still the start of the gesture, as it is now.

The refusal test should check more than the refresh count. If the container moved its header or told its UI handlers to prepare despite the refusal, the count could still be zero, so I also expect the event list to be empty. Then the test lets the handler agree and pulls 400 px again. One refresh and the events prepare and begin show that the earlier zero came from the refusal and that the refused gesture left nothing behind.

For the returned pull I expect prepare followed by reset, no refresh, and a status of PTR_STATUS_INIT. Prepare belongs there because the header does leave its start position, and reset because it arrives back there. A later 400 px pull must then send prepare and begin once more, so the full list is prepare, reset, prepare, begin. That last step catches a container that resets its header but stays stuck in the prepared state.

I choose 60 px for the returned pull on purpose. A long pull could cross the point where a refresh may start, and the result would then hinge on whether the container starts it at the crossing or on release. That is a separate setting and a separate question. A short pull keeps the test about the return alone. Any damping of the finger's movement should not matter, since the way back covers the same distance as the way down.

The returned case needs no looper work, because the finger itself brings the header back and no scroll has to finish. The comment at the top of the class describes the pull helper, so it should mention the returning variant and the refusal switch as well. No new import is needed: the gesture uses the same MotionEvent and SystemClock calls, and the assertions are ones the class already imports.

@@ -3,8 +3,10 @@
  * its handler's onRefreshBegin runs and which UI events are sent. setUp builds the container in
  * code with a content view and a 50 px header. It counts refresh starts in refreshes, records each
  * UI callback in events and lays the container out at 400 by 800 px. The pull helper sends one
- * full gesture straight down from the top. The last test attaches the container to an activity and
- * runs the main looper, so the header's scroll back to the start can finish between pulls.
+ * full gesture straight down from the top, and pullAndReturn brings the finger back to the top
+ * before it lifts. While handlerAllowsPull is false, the handler refuses every pull. The last test
+ * attaches the container to an activity and runs the main looper, so the header's scroll back to
+ * the start can finish between pulls.
  */
 package com.evtetec.pelretia.support.widget.pull_to_refresh.view;
 
@@ -46,6 +48,8 @@
     private final List<String> events = new ArrayList<>();
     private PtrBaseContainer container;
     private int refreshes;
+    // A test sets this to false to make the handler refuse pulls whatever the content view says.
+    private boolean handlerAllowsPull = true;
 
     @Before
     public void setUp() {
@@ -69,7 +73,7 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrBaseContainer frame, View content, View header) {
-                return checkContentCanBePulledDown(frame, content, header);
+                return handlerAllowsPull && checkContentCanBePulledDown(frame, content, header);
             }
         });
         PtrUIHandler recorder = new PtrUIHandler() {
@@ -113,11 +117,29 @@
      * ms apart at x=100. All of them go through dispatchTouchEvent, as a real gesture would.
      */
     private void pull(float distance) {
-        long now = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 0, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, distance / 2, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, distance, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, distance, 0));
+        gesture(distance / 2, distance);
+    }
+
+    /** Makes one pull like pull does, but moves back to y=0 before the up. */
+    private void pullAndReturn(float distance) {
+        gesture(distance / 2, distance, 0);
+    }
+
+    /**
+     * Sends a down at y=0, one move to each of the given y positions in turn, and an up at the
+     * last of them.
+     */
+    private void gesture(float... stops) {
+        long start = SystemClock.uptimeMillis();
+        long time = start;
+        float y = 0;
+        container.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (float stop : stops) {
+            time += 10;
+            y = stop;
+            container.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        container.dispatchTouchEvent(MotionEvent.obtain(start, time + 10, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     @Test
@@ -144,6 +166,34 @@
         pull(60);
         assertEquals(0, refreshes);
         assertFalse(container.isRefreshing());
+    }
+
+    @Test
+    public void aPullDoesNothingWhileTheHandlerRefusesIt() {
+        handlerAllowsPull = false;
+        pull(400);
+        assertEquals(0, refreshes);
+        assertFalse(container.isRefreshing());
+        // Not even prepare is expected, because a refused pull must not move the header.
+        assertEquals("[]", events.toString());
+
+        handlerAllowsPull = true;
+        pull(400);
+        assertEquals(1, refreshes);
+        assertEquals("[prepare, begin]", events.toString());
+    }
+
+    @Test
+    public void aShortPullTakenBackToTheTopResetsWithoutRefreshing() {
+        pullAndReturn(60);
+        assertEquals(0, refreshes);
+        assertEquals(PtrBaseContainer.PTR_STATUS_INIT, container.getStatus());
+        assertEquals("[prepare, reset]", events.toString());
+
+        // The pull that was taken back must not keep the next one from refreshing.
+        pull(400);
+        assertEquals(1, refreshes);
+        assertEquals("[prepare, reset, prepare, begin]", events.toString());
     }
 
     @Test
